Disposing the Disposable returned by executeObservable, executeObservableWithProgress or executeCompletable only stops the first request. A spinner already on screen stays there, and the back button cannot dismiss it. An open retry dialog also stays, and a request started from it runs on with no way to stop it. Disposal should end the whole call: the spinner and the retry dialog go away and any retried request stops, whichever thread disposes, and disposing after the screen is gone must not fail. The fixed dialogs for HTTP codes, the callbacks and the public signatures stay as they are.

The Disposable that these entry points return is a CompositeDisposable holding two things: the block scheduled on the main thread, and the subscription made inside that block. A caller who disposes it reasonably expects the call to be over. For the network request that is true. For everything the call has put on screen, and for anything started later from the retry dialog, it is not.

The spinner is the worst case. It is dismissed in three kinds of place: the error callback, the completion callback, and the ON_DESTROY observer. Disposing a subscription triggers neither callback, because RxJava simply stops delivering events. The dialog is also set to not cancelable, so the back button does nothing. If the activity stays alive, nothing is left that takes the spinner down.

The lifecycle observer has the same gap. It is removed in doOnTerminate, which runs on completion or error but not on disposal. After a disposed request the observer stays registered with the activity, holding the dialog until the activity itself goes. That is what eventually hides the spinner, but only when the whole screen closes.

The retry dialog adds a second hole. Its positive button calls the public entry point again and drops the result, and a comment in the Observable version admits as much. The caller holds a Disposable for a finished subscription, while the live request belongs to nobody. The dialog itself is not tracked either, so a caller who disposes while it is open leaves a prompt that can still launch a request.

Take executeObservable with its default showProgressDialog of true, and a caller that disposes while the response is pending. Today progressDialog.isShowing is true before the disposal and still true after it, since no callback arrives. With the spinner held in the same composite, disposing runs its release: the observer is removed, the dialog is dismissed, and isShowing becomes false.

Now take showRetryDialog set to true, a first attempt that fails with a timeout, and a user who presses retry. Today, disposing the original Disposable at that point leaves the second request running, and onSuccess fires when it succeeds. If the second call's Disposable is added to the first composite, the same disposal reaches it, and neither onSuccess nor onError follows. A third attempt is nested inside the second, so the chain holds for any number of retries.

I could add a doOnDispose step next to doOnTerminate in both chains. That would work for the spinner, but it makes one more teardown path to keep in step with the others, duplicated for Observable and Completable. The two functions already carry the same spinner setup and the same observer. I prefer to have the spinner come back as a Disposable that knows how to undo itself. The success, error and disposal paths then all dispose one object, and whichever gets there first wins.

For the retry I add the new call's Disposable to the composite rather than giving the public functions a parameter for an existing one. These functions are used from Java as well, where Kotlin defaults do not help, so another parameter would break every such call. Only the two private dialog functions need to receive the composite.

Threading needs care, because a caller may dispose from anywhere. Removing a lifecycle observer belongs on the main thread, and so does touching a dialog. RxAndroid's MainThreadDisposable fits this: it runs its release at once when disposed on the main thread and posts it otherwise, and it does so only once. The immediate case matters too, because the error path must take the spinner down before the retry dialog appears, and that callback already runs on the main thread.

There is also a race to consider: another thread may dispose while the scheduled block is in the middle of showing the spinner. CompositeDisposable disposes anything added after it has itself been disposed, so adding the spinner late still takes it down, and the subscription added next is cancelled straight away. The same rule covers a retry dialog that opens just as the caller disposes, and a retry pressed before a posted dismissal has run.

Disposing late carries a risk of its own. The retry dialog has no destroy observer, and the spinner has none when the context is not an RxAppCompatActivity, so the window may already have gone with its activity. Dismissing then throws an IllegalArgumentException, which would surface in a caller that is only cleaning up. I catch exactly that exception, since there is nothing left to dismiss. The same guard applies when a request finishes normally after such a window has vanished, which is a harmless improvement.

Some behaviour has to stay put. With several items the Observable spinner remains until completion, not until the first onSuccess. For a Completable, onSuccess still runs while the spinner is showing. When no spinner is wanted, or the activity is finishing, nothing is displayed; I can skip building a Dialog altogether and use an already disposed Disposable, because the only reason to build one was to ask whether it is showing. Disposal still does not call onError: a caller that abandons a request is not being told about a failure.

I leave the dialogs from handleHttpError alone. By the time one is up the request has ended, and its button is what runs onError or finishes the screen. Removing it on disposal would be a different decision about what the user gets to read. The cost of my approach is that the composite keeps references to dismissed dialogs and finished attempts until it is disposed or dropped. That is a few small objects per press of a button, so I do not add bookkeeping to prune them.

Tests should pin the disposal paths for both the Observable and the Completable: a source that never finishes, a visible spinner, dispose, then no visible spinner. With a source that fails first and then hangs, they should check that disposing closes an open retry dialog, and that after pressing retry the second subscription is cancelled. One case should dispose from a background thread and drain the main looper before asserting. The ordinary success and error paths deserve a check too, to confirm that the spinner still goes at the same moment relative to the callbacks.

@@ -32,6 +32,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
+import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -94,61 +95,31 @@
         showErrorAlertDialog: Boolean = true,
         showRetryDialog: Boolean = false
     ): Disposable {
-        // The returned Disposable covers this scheduled block and the subscription made inside it,
-        // so disposing it after the block has run also stops the request.
+        // The returned Disposable covers this scheduled block, the spinner, the subscription, the
+        // retry dialog and any call started from it, so disposing it ends all of them.
         val disposables = CompositeDisposable()
         // scheduleDirect makes the dialog work run on the main thread even when the caller is on
         // another thread; this method returns before that block runs.
         disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
-            // The Dialog is always built so the callbacks can test isShowing, but it is shown only
-            // when asked for and the activity is not finishing.
-            val progressDialog = Dialog(context)
-            if (showProgressDialog && isContextAvailable(context)) {
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                progressDialog.setContentView(ProgressBar(context))
-                progressDialog.show()
-                // Set after show(); either way, the back button cannot dismiss the spinner while
-                // the request runs.
-                progressDialog.setCancelable(false)
-                // The transparent backgrounds and zero dim leave only the spinner visible over the
-                // screen.
-                progressDialog.window!!.decorView.setBackgroundResource(R.color.transparent)
-                progressDialog.window!!.setDimAmount(0f)
-                progressDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-            }
-            // Dismissing on destroy keeps a showing dialog from outliving its activity window. The
-            // observer is removed again when the request ends.
-            val destroyObserver = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                }
-            }
-            // Only an RxAppCompatActivity gets the destroy observer; for any other Context the
-            // spinner is not tied to a lifecycle.
-            if (context is RxAppCompatActivity) {
-                context.lifecycle.addObserver(destroyObserver)
-            }
+            // No callback runs after a disposal, so the spinner is released through disposables
+            // as well as by the callbacks below.
+            val progress = showProgress(context, showProgressDialog)
+            disposables.add(progress)
 
             // Work runs on the IO scheduler and results come back on the main thread, so onSuccess
             // and onError may touch views.
             disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { if (context is RxAppCompatActivity) context.lifecycle.removeObserver(destroyObserver) }
                 .subscribe({ t ->
                     onSuccess?.invoke(t)
                 }, { e ->
-                    if (showProgressDialog && progressDialog.isShowing) {
-                        // The spinner is dismissed before any error dialog is shown, so the two
-                        // never overlap.
-                        progressDialog.dismiss()
-                    }
+                    // The spinner is dismissed before any error dialog is shown, so the two never
+                    // overlap.
+                    progress.dispose()
                     // A retry dialog takes precedence: with showRetryDialog set,
                     // showErrorAlertDialog is not consulted at all.
                     if (showRetryDialog) {
-                        showObservableErrorDialog(context, observable, onSuccess, onError, showProgressDialog, e as Exception)
+                        showObservableErrorDialog(disposables, context, observable, onSuccess, onError, showProgressDialog, e as Exception)
                     } else if (e is HttpException) {
                         // With alerts off, onError runs at once. Otherwise handleHttpError returns
                         // true when it handled the code, and onError is left to its dialog button.
@@ -164,9 +135,7 @@
                 }, {
                     // The spinner goes away on completion, not after each onSuccess, so a stream
                     // with several items keeps it up until it ends.
-                    if (showProgressDialog && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    progress.dispose()
                 }))
         })
         return disposables
@@ -202,50 +171,22 @@
     ): Disposable {
         val disposables = CompositeDisposable()
         disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
-            val progressDialog: Dialog = Dialog(context)
-            if (showProgressDialog && isContextAvailable(context)) {
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                progressDialog.setContentView(ProgressBar(context))
-                progressDialog.show()
-                progressDialog.setCancelable(false)
-                progressDialog.window!!.decorView.setBackgroundResource(
-                    R.color.transparent
-                )
-                progressDialog.window!!.setDimAmount(0f)
-                progressDialog.window!!.setBackgroundDrawableResource(
-                    R.color.transparent
-                )
-            }
-            val destroyObserver = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                }
-            }
-            if (context is RxAppCompatActivity) {
-                context.lifecycle.addObserver(destroyObserver)
-            }
+            val progress = showProgress(context, showProgressDialog)
+            disposables.add(progress)
 
             disposables.add(completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { if (context is RxAppCompatActivity) context.lifecycle.removeObserver(destroyObserver) }
                 .subscribe({
                     // onSuccess runs before the dismissal, so the spinner is still showing during
                     // the callback.
                     onSuccess?.invoke()
-                    if (showProgressDialog && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    progress.dispose()
                 }, { e ->
-                    if (showProgressDialog && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    progress.dispose()
                     if (showRetryDialog) {
                         // The exception is passed on so the retry dialog can word its message from
                         // it.
-                        showCompletableErrorDialog(context, completable, onSuccess, onError, showProgressDialog, e as Exception)
+                        showCompletableErrorDialog(disposables, context, completable, onSuccess, onError, showProgressDialog, e as Exception)
                     } else if (e is HttpException) {
                         if (!showErrorAlertDialog || !handleHttpError(context, e, onError)) {
                             onError?.invoke()
@@ -259,10 +200,68 @@
     }
 
     /**
+     * Shows the spinner if it is asked for and the activity is not finishing. Must be called on
+     * the main thread; disposing the result takes the spinner down again.
+     */
+    private fun showProgress(context: Context, showProgressDialog: Boolean): Disposable {
+        if (!showProgressDialog || !isContextAvailable(context)) {
+            return Disposable.disposed()
+        }
+        val progressDialog = Dialog(context)
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        progressDialog.setContentView(ProgressBar(context))
+        progressDialog.show()
+        // Set after show(); either way, the back button cannot dismiss the spinner while the
+        // request runs.
+        progressDialog.setCancelable(false)
+        // The transparent backgrounds and zero dim leave only the spinner visible over the screen.
+        progressDialog.window!!.decorView.setBackgroundResource(R.color.transparent)
+        progressDialog.window!!.setDimAmount(0f)
+        progressDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+        // Only an RxAppCompatActivity gets the destroy observer; for any other Context the spinner
+        // is not tied to a lifecycle.
+        if (context !is RxAppCompatActivity) {
+            return DialogDisposable(progressDialog)
+        }
+        // Dismissing on destroy keeps a showing dialog from outliving its activity window. The
+        // observer is removed again when the request ends or is disposed.
+        val destroyObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                if (progressDialog.isShowing) {
+                    progressDialog.dismiss()
+                }
+            }
+        }
+        context.lifecycle.addObserver(destroyObserver)
+        return DialogDisposable(progressDialog) { context.lifecycle.removeObserver(destroyObserver) }
+    }
+
+    /**
+     * Dismisses a dialog when disposed, on the main thread whichever thread disposes it. A dialog
+     * that is already dismissed is left alone.
+     */
+    private class DialogDisposable(
+        private val dialog: Dialog,
+        private val onRelease: (() -> Unit)? = null
+    ) : MainThreadDisposable() {
+        override fun onDispose() {
+            onRelease?.invoke()
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window already went away with its activity, so nothing is left to dismiss.
+            }
+        }
+    }
+
+    /**
      * Shows a retry/cancel dialog after a failed Completable. If the activity is finishing, it
-     * returns without showing anything or calling onError.
+     * returns without showing anything or calling onError. The dialog and the retried call are
+     * added to disposables, so the Disposable of the first call covers them.
      */
     private fun showCompletableErrorDialog(
+        disposables: CompositeDisposable,
         context: Context,
         completable: Completable,
         onSuccess: (() -> Unit)?,
@@ -287,10 +286,13 @@
             builder.setMessage(getErrorMessage(e))
             builder.setCancelable(false)
             // Retry subscribes again to the same Completable with alerts and retry both on, so
-            // each later failure offers retry again until a call succeeds or the user cancels.
+            // each later failure offers retry again until a call succeeds, the user cancels or the
+            // caller disposes.
             builder.setPositiveButton(R.string.retry) { dialog, which ->
-                executeCompletable(
-                    context, completable, onSuccess, onError, showProgressDialog, true, true
+                disposables.add(
+                    executeCompletable(
+                        context, completable, onSuccess, onError, showProgressDialog, true, true
+                    )
                 )
             }
             // Cancel is the only path from this dialog to onError.
@@ -299,7 +301,8 @@
             }
             // If show() throws (for example, the activity window is gone), nothing is displayed
             // and onError is called instead.
-            builder.show()
+            val retryDialog = builder.show()
+            disposables.add(DialogDisposable(retryDialog))
         } catch (e1: Exception) {
             onError?.invoke()
         }
@@ -310,6 +313,7 @@
      * handling and retry loop.
      */
     private fun <T : Any> showObservableErrorDialog(
+        disposables: CompositeDisposable,
         context: Context,
         observable: Observable<T>,
         onSuccess: ((T) -> Unit)?,
@@ -331,17 +335,20 @@
             builder.setTitle(R.string.retry_title)
             builder.setMessage(getErrorMessage(e))
             builder.setCancelable(false)
-            // The Disposable from the new call is not kept, so disposing the one returned by the
-            // first call does not stop a retried request.
+            // The Disposable from the new call joins the first one, so disposing the one returned
+            // by the first call also stops a retried request.
             builder.setPositiveButton(R.string.retry) { dialog, which ->
-                executeObservableWithProgress(
-                    context, observable, onSuccess, onError, showProgressDialog, true, true
+                disposables.add(
+                    executeObservableWithProgress(
+                        context, observable, onSuccess, onError, showProgressDialog, true, true
+                    )
                 )
             }
             builder.setNegativeButton(R.string.cancel) { dialog, which ->
                 onError?.invoke()
             }
-            builder.show()
+            val retryDialog = builder.show()
+            disposables.add(DialogDisposable(retryDialog))
         } catch (e1: Exception) {
             onError?.invoke()
         }
